Today the only way to build this action is a constructor that takes six plain Objects. Passing the wrong types for the chosen use compiles fine and only fails later with a ClassCastException in call or run. Callers need a typed way to build each variant, so such mistakes are caught at compile time.

The class serves two roles. call treats the six fields as GetFileCommand, FileDownloader, User2, FileRow, ProgressListener and DirectoryDbHelper, plus a Throwable argument. run treats them as InterfaceAdapter, an untyped target, Scriptable, an untyped thisObject, Method and Object[]. The only constructor accepts Object for every slot, so the compiler cannot check anything.

Take a caller that builds an instance with an InterfaceAdapter first and a Method fifth, then hands it to a download stream. The first call(error) fails on the cast of commandOrAdapter to GetFileCommand with a ClassCastException. A caller that swaps the user and file row in the download variant compiles just as happily and fails on the User2 cast. In both cases the mistake only shows up at runtime, deep inside a stream or script callback.

I plan two static factories, one per role, each with the parameter types that its method casts to. The target and thisObject slots in the script variant stay Object, because run passes them uncast. Both factories delegate to the existing constructor. I keep that constructor public and unchanged, since other code probably still calls it directly. I prefer factories to two extra constructors because two six-argument constructors would clash on overload resolution when a caller passes only null values. Named methods also make the intended role visible at the call site. A separate type per role would be cleaner, but the class must keep implementing both Func1 and ContextAction for existing users.

The factories only type the construction. An instance built for script use can still be passed somewhere that calls call, and that still fails as before. The field comment about ClassCastException has to say this and point to the factories. Nulls are still accepted, exactly as with the constructor. The Object[] args value reaches the constructor's Object parameter as one value, so it lands in dbHelperOrArgs unchanged. A test should build each variant through its factory and check that every field holds the same reference that was passed in, in the same slot the constructor would use.

@@ -23,7 +23,9 @@
     /**
      * Each field's type depends on the method used. call reads all six as download-error
      * arguments, and run reads them as script-invocation arguments. Building with one set and
-     * calling the other method throws ClassCastException.
+     * calling the other method throws ClassCastException. The forDownloadError and
+     * forScriptInvocation factories check each set's types at compile time, though an
+     * instance can still be handed to the method that does not match how it was built.
      */
     public final Object commandOrAdapter;
 
@@ -46,6 +48,20 @@
         this.dbHelperOrArgs = dbHelperOrArgs;
     }
 
+    /**
+     * Builds an instance for use as a download-error handler through call.
+     */
+    public static FileSyncCommandAction forDownloadError(GetFileCommand command, FileDownloader downloader, User2 user, FileRow fileRow, ProgressListener listener, DirectoryDbHelper dbHelper) {
+        return new FileSyncCommandAction(command, downloader, user, fileRow, listener, dbHelper);
+    }
+
+    /**
+     * Builds an instance for use as a script context action through run.
+     */
+    public static FileSyncCommandAction forScriptInvocation(InterfaceAdapter adapter, Object target, Scriptable scope, Object thisObject, Method method, Object[] args) {
+        return new FileSyncCommandAction(adapter, target, scope, thisObject, method, args);
+    }
+
     @Override
     public final Object call(Object obj) {
         // obj is the error from the download stream and must be a Throwable. The six captured
